The product-group map workflow builds its DestinationWorkflowHelper once, from whatever context the root fragment has at that moment, and keeps it for the workflow's whole life. When the hosting activity is recreated, for example after a rotation, the fragment gets a new context. Group clicks are still served by the helper bound to the old, destroyed one. Group clicks on the map should always go through a helper tied to the fragment's current context. A helper from an earlier context should never be used again, and a click with no context at all should be logged and skipped.

Today the constructor creates mHelper only if mRootFragment.getContext() is non-null at construction time, and registers the workflow as its listener. onProductGroupClicked creates the helper lazily, but only when mHelper is still null. Once a helper exists, it is never looked at again. Whatever context it was constructed with is the context it uses for every later fetch, however long the workflow lives.

That is the weakness. The workflow holds mRootFragment and survives across fragment attachments, which is why the lazy path exists at all. The fragment's context is the hosting activity, and an activity can be recreated while the workflow stays. After that, the helper still points at the old activity. The fetch that drives both refreshData and the jump to the product map then runs against a destroyed activity. At best this leaks it. At worst, anything the helper does with that context, such as resources or UI feedback, misbehaves. The null check in onProductGroupClicked only covers "never built", not "built for a context that is gone".

Here is a concrete case. The workflow is constructed while the fragment is attached to activity A, so the helper is built with A. The activity is recreated and the fragment's context is now B. The user taps group G. Under the present lines mHelper is non-null, so G is fetched through the helper built with A. Under the new lines the workflow notices that the current context B is not the one the helper was built with. It builds a fresh helper with B, registers itself as its listener, and fetches G through it. A second tap while still on B reuses that second helper and builds nothing new.

I considered re-checking the context inside each listener callback instead. But onFinishFetchingProductGroups and onFinishFetchingProducts only receive results. The damage is done when the request starts, so the binding has to be settled before mHelper.onProductGroupClicked runs. I also considered rebuilding the helper on every click. That is simple, but it throws away a perfectly valid helper on every tap. Comparing identities is cheap and exact: the host activity is the same object for as long as it lives. So I keep the context the helper was built with in a new field, mHelperContext. A small private method then makes sure mHelper matches mRootFragment.getContext(), building or rebuilding it as needed. It returns false when there is no context. The constructor and onProductGroupClicked both go through this method, so the two copies of the build-and-register code collapse into one. The constructor comment and the onProductGroupClicked javadoc change to describe the rebinding. The method compares against android.content.Context, so that import joins the file.

One edge case changes on purpose. If the fragment has no context but a helper already exists, the present code still fetches through that old helper. The new code treats a missing context the same as a missing helper: it logs the same error text and skips the fetch. A fragment without a context is not attached, so there is nothing current to serve, and reusing the old helper is exactly the staleness this fix removes. Clicks normally come from the map fragment itself, so this path should be rare in practice. When the constructor runs without a context, it still logs the same error as before and leaves the helper null.

A request already running on the old helper still reports back to this workflow, because that helper keeps its listener registration. I leave that alone. Its results feed refreshData and enterWorkflowForState, which work through the workflow and not the helper's context. Clearing the listener on the old helper could also trip code that probably does not expect a null listener.

Nothing else changes. The loadData and list refreshData overrides, the app state, the back handling and both callbacks keep their present behaviour. Subclasses do not touch mHelper, since it is private. A test should cover four cases. Construction with a context builds one helper. A click with the same context reuses it. A click after the fragment's context has become a different object builds a new helper bound to the new context and sends the click there. A click with no context logs and calls no helper.

@@ -7,6 +7,7 @@
  */
 package meldazo.ltur.com.ltur.workflow.base.destinationlist.map;
 
+import android.content.Context;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
@@ -23,29 +24,27 @@
 
     private DestinationWorkflowHelper mHelper;
 
+    // The context mHelper was built with; the helper is rebuilt when the fragment's context changes.
+    private Context mHelperContext;
+
     public ProductGroupMapWorkflow(FragmentManager fragmentManager, float circularRevealAnimationDelay) {
         super(fragmentManager, circularRevealAnimationDelay);
 
         // The helper stays null when no context is available, in which case onProductGroupClicked
-        // creates it once a context exists.
-        if (mRootFragment.getContext() != null) {
-            mHelper = new DestinationWorkflowHelper(mRootFragment.getContext());
-            mHelper.setDestinationWorkflowHelperListener(this);
-        } else {
+        // creates it once a context exists, or rebuilds it when the context has changed.
+        if (!bindHelperToCurrentContext()) {
             LturLogger.error(this.getClass().getSimpleName(), "Error while initialization from DestinationWorkflowHelper");
         }
     }
 
     /**
-     * Builds the helper lazily, registering this workflow as its listener, if construction found
-     * no context. If there is still no context, it logs and skips the fetch.
+     * Makes sure the helper belongs to the root fragment's current context before fetching,
+     * building or rebuilding it and registering this workflow as its listener. A helper built for
+     * an earlier context, for example before the activity was recreated, is replaced. If there is
+     * no context, it logs and skips the fetch.
      */
     public void onProductGroupClicked(final ProductGroup productGroup) {
-        if (mHelper == null && mRootFragment.getContext() != null) {
-            mHelper = new DestinationWorkflowHelper(mRootFragment.getContext());
-            mHelper.setDestinationWorkflowHelperListener(this);
-        }
-        if (mHelper == null) {
+        if (!bindHelperToCurrentContext()) {
             LturLogger.error(this.getClass().getSimpleName(), "Error while initialization from DestinationWorkflowHelper");
             return;
         }
@@ -78,6 +77,24 @@
         return AppState.PRODUCT_GROUP_MAP;
     }
 
+    /**
+     * Binds mHelper to the root fragment's current context, building a new helper with this
+     * workflow as its listener if there is none yet or it was built for another context. Returns
+     * false when there is no context, in which case no helper must be used.
+     */
+    private boolean bindHelperToCurrentContext() {
+        Context context = mRootFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (mHelper == null || mHelperContext != context) {
+            mHelper = new DestinationWorkflowHelper(context);
+            mHelper.setDestinationWorkflowHelperListener(this);
+            mHelperContext = context;
+        }
+        return true;
+    }
+
     @Override
     public void onFinishFetchingProductGroups(FlowRootProductGroup rootProductGroup) {
         // Unwraps the offers group from the flow root and hands it to the abstract refreshData, so
